Every drop rule in this ore block is tied to one of five registered instances through identity checks. Any other instance, such as the plain one built in the drop tests or a new ore, always drops itself, once, with no fortune bonus and no experience. Adding an ore means editing four separate chains. Each instance should be able to declare its own dropped item, its own quantity range and its own experience range. Unconfigured instances, including ORE_1 to ORE_5, must behave exactly as they do today, and invalid ranges should be rejected early.

Right now the drop behaviour comes entirely from comparing `this` against `Blocks.ORE_1` through `Blocks.ORE_5`. `getItemDropped` walks a ternary chain and falls back to `BaseItem.blockToItem(this)`. `quantityDropped` only special-cases `Blocks.ORE_4`. The experience branch in `dropBlockAsItemWithChance` repeats the same five identity tests to choose a range for `Mth.randomInt`. So the class is not really reusable. A second ore cannot be made without touching three methods and the chain order, and a freshly constructed `FortuneDropBlock` can only ever drop itself.

I want each instance to carry optional configuration: a custom dropped item, a custom quantity range and a custom experience range. When something is configured, it takes precedence. When nothing is configured, the existing identity chains run unchanged. That keeps the five registered ores exactly as they are, because they are built with the no-argument constructor and nobody calls the new setters on them.

For the API I am adding three chaining setters that return the block itself, so a registration can read `b("ore_x", new FortuneDropBlock().setDrop(...).setQuantity(2, 3))`. The alternative the code hints at is more constructor overloads next to the `ItemStack` one. Those would multiply quickly across three optional settings, and the no-argument constructor already delegates to the `ItemStack` one, so adding more parameters there gets awkward. Setters leave the existing constructors and their signatures alone, which matters because the drop test and the block registry both call `new FortuneDropBlock()`.

The dropped item is stored in a nullable field. `getItemDropped` returns it when it is non-null, and otherwise runs the current chain. Passing null to `setDrop` therefore restores the default behaviour. I also have to correct the comment there that says any other instance drops itself, since that is now only true when no drop is configured.

The quantity range is stored as two ints plus a flag. `quantityDropped` returns `minQuantity + random.nextInt(maxQuantity - minQuantity + 1)`, which gives an inclusive range, matching how the ORE_4 comment already reasons about `nextInt(5)` giving 4 to 8. I reject `min < 1` and `max < min` with an `IllegalArgumentException`. Zero or negative counts make no sense for a drop, and `nextInt` would throw on a non-positive bound anyway. Validating up front makes the failure happen at registration instead of at the first block break. With `min >= 1`, the expression `max - min + 1` cannot overflow. When min equals max, `nextInt(1)` is always 0, so the count is fixed.

Experience works the same way. A flag and two ints are checked before the identity chain in `dropBlockAsItemWithChance`, and the custom range feeds into the same `Mth.randomInt(worldIn.rand, min, max)` call the chain already uses. Here `min` may be 0, so the validation is `min < 0 || max < min`. The surrounding guard stays as it is: experience is spawned only when `getItemDropped` differs from `BaseItem.blockToItem(this)`. As a result, configuring experience without also configuring a different drop yields no experience. This is consistent with how the class already treats "drops itself" as "not an ore", and I mention it in the header comment so it is not a surprise. `getExpDrop` keeps returning 0.

`quantityDroppedWithBonus` needs no change. Its fortune condition already compares `BaseItem.blockToItem(this)` against `getItemDropped(...)`, so a configured different drop automatically becomes fortune-eligible. The configured quantity flows through `this.quantityDropped(random)` in both branches.

As an example, take `new FortuneDropBlock().setDrop(Items.ITEM_1).setQuantity(2, 3)` broken with fortune 2. Today an equivalent plain instance drops its own item, `quantityDroppedWithBonus` takes the else branch because the items match, the count is 1, and no experience is spawned. With the new lines it drops `Items.ITEM_1`. The base count is 2 or 3, and the fortune multiplier from `nextInt(4) - 1` clamped at 0 is 1, 1, 2 or 3, so the total ranges from 2 to 9. Experience stays 0 unless `setXp` is also called. With `setXp(1, 4)` added, it is `Mth.randomInt(rand, 1, 4)`. The registered `Blocks.ORE_4`, which is left unconfigured, still drops `Items.ITEM_3` in counts of 4 to 8 and still gives 2 to 5 experience.

The configuration is mutable state on a block, so it should be set before registration. The setters do nothing to enforce that. The same is true of `setRegistryName`, so I am following the existing pattern rather than adding a freeze mechanism.

A test should pin down several things. The plain instance still drops itself with quantity 1. A configured instance returns the configured item and stays within the inclusive quantity bounds over many seeded draws. `setQuantity(0, 1)` and `setXp(3, 2)` throw `IllegalArgumentException`. `setDrop(null)` reverts to dropping the block item. Fortune applies to a configured instance but not to a plain one.

@@ -1,9 +1,11 @@
 /*
  * Decides what an ore-like block drops when broken, how many items it drops and how much
- * experience it gives. getItemDropped maps five specific block instances to items and otherwise
- * falls back to the block's own item. quantityDroppedWithBonus and dropBlockAsItemWithChance
- * compare against that fallback to decide whether fortune multiplies the count and whether
- * experience is spawned.
+ * experience it gives. Each instance may be configured with its own dropped item, quantity range
+ * and experience range; when nothing is configured, getItemDropped maps five specific block
+ * instances to items and otherwise falls back to the block's own item. quantityDroppedWithBonus
+ * and dropBlockAsItemWithChance compare against that fallback to decide whether fortune
+ * multiplies the count and whether experience is spawned, so a configured experience range only
+ * applies when the block drops something other than itself.
  */
 package cytarel;
 
@@ -19,10 +21,50 @@
         setRegistryName(Names.NAME_2);
     }
 
+    private BaseItem customDrop;
+    private int minQuantity;
+    private int maxQuantity;
+    private boolean customQuantity;
+    private int minXp;
+    private int maxXp;
+    private boolean customXp;
+
+    public FortuneDropBlock setDrop(BaseItem item) {
+        // A null item restores the default drop for this instance.
+        this.customDrop = item;
+        return this;
+    }
+
+    public FortuneDropBlock setQuantity(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid quantity range: " + min + " to " + max);
+        }
+
+        this.minQuantity = min;
+        this.maxQuantity = max;
+        this.customQuantity = true;
+        return this;
+    }
+
+    public FortuneDropBlock setXp(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid experience range: " + min + " to " + max);
+        }
+
+        this.minXp = min;
+        this.maxXp = max;
+        this.customXp = true;
+        return this;
+    }
+
     @Override
     public BaseItem getItemDropped(BlockState state, Random rand, int fortune) {
-        // Compares identity against the registered block instances, so any other instance of this
-        // class drops itself.
+        if (customDrop != null) {
+            return customDrop;
+        }
+
+        // Otherwise compares identity against the registered block instances, so any other
+        // unconfigured instance of this class drops itself.
         return this == Blocks.ORE_1 ? Items.ITEM_1
                 :this == Blocks.ORE_2 ? Items.ITEM_2
                 :this == Blocks.ORE_4 ? Items.ITEM_3
@@ -33,6 +75,11 @@
 
     @Override
     public int quantityDropped(Random random) {
+        if (customQuantity) {
+            // Inclusive range, so nextInt covers maxQuantity - minQuantity + 1 values.
+            return minQuantity + random.nextInt(maxQuantity - minQuantity + 1);
+        }
+
         // ORE_4 drops 4 to 8 items, since nextInt(5) yields 0 to 4; every other block drops one.
         return this == Blocks.ORE_4 ? 4 + random.nextInt(5) : 1;
     }
@@ -63,7 +110,10 @@
         if (getItemDropped(state, worldIn.rand, fortune) != BaseItem.blockToItem(this)) {
             int xp = 0;
 
-            if (this == Blocks.ORE_1) {
+            if (customXp) {
+                xp = Mth.randomInt(worldIn.rand, minXp, maxXp);
+            }
+            else if (this == Blocks.ORE_1) {
                 xp = Mth.randomInt(worldIn.rand,0, 2);
             }
             else if (this == Blocks.ORE_2) {
